The selection panel gives its callers very little control over the choice. Every call to setElemente selects the first element after sorting, so a caller cannot bring back an earlier choice or suggest a sensible default. Nobody is told when the user picks another radio button. An empty list breaks the panel outright. I want callers to be able to name an element to preselect, select an element from code, ask whether anything is selected and be notified when the selection changes. An empty list should show just the description, with nothing selected. Existing three-argument calls must keep working exactly as today.

Right now the selection in this panel is decided entirely inside initialisiereRadioButtons. After the labels are set, it ends with radioButtons.get(0).setSelected(true), and a comment notes that this needs at least one element. Every setElemente call sorts the copied list, rebuilds the panel and selects the first element. There is no other way to change the selection except a mouse click. The only way to read it is getGewaehltesElement, which scans the buttons and throws an IllegalStateException if none is selected.

That causes three problems, and they all come from the panel owning the selection completely. First, a caller that builds one of these panels again cannot restore what the user chose before. Erschaffung calls setElemente for the second language, the special abilities and the advantage/disadvantage values. Each time, the user's earlier pick is replaced by whatever sorts first. Second, there is no notification. A caller that wants to react to a choice, for example to update a summary, has to poll getGewaehltesElement. Third, the empty list is not handled.

The empty case deserves a careful look, because it fails in two different ways. On a fresh panel, setElemente with an empty list leaves radioButtons empty. get(0) then throws IndexOutOfBoundsException straight out of aufbauenBenutzeroberflaeche. If an earlier call had three elements, there are three buttons already, because buttons are only added and never removed. In that case get(0) succeeds and selects a surplus button that is not on the panel. A later getGewaehltesElement loops over all three buttons, finds button 0 selected, and calls elemente.get(0) on an empty list. So the panel looks empty but fails the moment anyone asks for the choice.

My plan is to give the panel a small selection API that fits with how the buttons are managed now. setElemente gets a four-argument variant with a preselected element, and the existing three-argument version delegates to it with null. This keeps every current caller source-compatible, including calls that pass null as the comparator, since the argument counts differ. If the preselected element is in the list, its button is selected. Otherwise, or for null, the first element is selected as before. I look it up with elemente.indexOf after sorting, so the comparison uses equals on T. neuUebersetzen already relies on equals in the same way to restore the selection.

For notification I keep a private list of ChangeListener objects on the panel, with addAuswahlListener and removeAuswahlListener. I use the Swing ChangeListener and ChangeEvent types rather than a new interface, because the event carries nothing beyond "the selection changed". The source is the panel, and the listener can call getGewaehltesElement. I deliberately avoid the names addChangeListener and removeChangeListener. The panel extends PanelBonus, and I would rather not risk clashing with or hiding anything that base class may define. The listener list is copied before iterating, so a listener can remove itself during the callback.

The events come from an ItemListener that each radio button gets when it is created in initialisiereRadioButtons. Because buttons are reused, each button gets exactly one listener for its whole life. The listener reacts only to ItemEvent.SELECTED. A change from one button to another produces one DESELECTED and one SELECTED event, and I want one notification, not two. A user click therefore gives exactly one stateChanged call. So does setGewaehltesElement for a different element, because it simply calls setSelected(true) on the matching button. When the element is already selected, the toggle model fires no item event, so no notification goes out, which is the behaviour I want.

Rebuilding needs special care. In initialisiereRadioButtons the selected button may move, or it may stay on index 0 while the element behind it changes. The item events there are either misleading or missing. So I set a flag, benachrichtigungUnterdrueckt, around the relabelling and reselection, reset it in a finally block, and fire exactly once at the end of the rebuild. That way a setElemente call always gives one notification, whether or not a button physically changed state. In neuUebersetzen the same flag covers the restore loop. The selection can jump to a different button after resorting, but it still stands for the same element, so listeners hear nothing from a mere translation.

The public no-argument aufbauenBenutzeroberflaeche stays in place, and its name and signature do not change. It delegates to a private builder with a null preselection, which keeps its current effect of selecting the first element. That builder, aufbauen, is also what setElemente uses, so the sorting and preselection happen before the single notification. A direct call to aufbauenBenutzeroberflaeche now notifies as well, which is correct because it does reset the selection. No listeners exist in the program yet, so the callers that use setElemente today see no difference.

For the empty list, initialisiereRadioButtons calls buttonGroup.clearSelection() instead of touching button 0. The loop in aufbauen places no buttons. The layout from erzeugeLayout then has only the padding row, the description row and the closing row, so the panel shows just the description. The selection scan moves into a private indexGewaehlt, which loops only up to elemente.size(). Surplus buttons can never be reported, even in theory. getGewaehltesElement keeps its contract and message and throws IllegalStateException when nothing is selected, and the new isElementGewaehlt lets callers check first. neuUebersetzen still updates the description but returns before the resort and restore when the list is empty. Before, a panel without elements threw there, because its getGewaehltesElement call had nothing to find. That change of behaviour is intended.

I considered keeping the selection outside the buttons, as a stored index or element. That would duplicate state the ButtonGroup already holds, and the two copies could drift apart after a user click. I also considered firing straight from the item events without the flag. The index-0 case rules that out: if the first button was already selected and setElemente brings in a new first element, no item event fires, yet the chosen element has changed. I also thought about adding an overload of aufbauenBenutzeroberflaeche that takes the preselection. It would be public surface that nothing needs, so the private aufbauen is enough.

setGewaehltesElement throws IllegalArgumentException for an element that is not offered. Silently ignoring a wrong element would hide caller mistakes, and falling back to the first element would be surprising for an explicit call. The preselection in setElemente is more lenient on purpose. A caller restoring an earlier choice may pass something that is no longer in the new list, and falling back to the first element is the sensible result there. This matches the old behaviour.

Two examples show the difference. Say setElemente gets elements that sort to A, B, C, with C as the preselection. Today the three-argument call has no way to express that, and button 0 ends up selected, so getGewaehltesElement returns A. With the new variant, indexOf gives 2, button 2 is selected, getGewaehltesElement returns C, and one notification goes out. In the second example the panel first gets A, B, C and later an empty list. Today getGewaehltesElement then fails with IndexOutOfBoundsException. Now isElementGewaehlt is false, getGewaehltesElement throws IllegalStateException, and neuUebersetzen just updates the description.

A test should cover several cases. It should check that the preselection is honoured and that an unknown preselection falls back to the first element. It should check that setGewaehltesElement throws for a foreign element and that it notifies only on a real change. A user-style doClick on another button should notify exactly once. neuUebersetzen should keep the element and send no notification. Finally, going from three elements to an empty list and back should neither throw nor report a hidden button.

@@ -8,6 +8,8 @@
 import de.fenrevio.dsaprogramm.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -17,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel für Bonus-Auswahl mittels Liste von Radio-Buttons und einem
@@ -55,22 +59,43 @@
 	 */
 	private final List<T> elemente;
 
+	/**
+	 * Werden bei jeder Änderung der Auswahl benachrichtigt.
+	 */
+	private final List<ChangeListener> auswahlListener;
+
+	/**
+	 * Solange gesetzt, lösen Änderungen an den Radio-Buttons keine
+	 * Benachrichtigung aus (beim Neuaufbau und beim Neusortieren).
+	 */
+	private boolean benachrichtigungUnterdrueckt;
+
 	public PanelAuswahl() {
 		setLayout(new BorderLayout());
 		beschreibung = new JLabel();
 		elemente = new ArrayList<T>();
 		radioButtons = new ArrayList<JRadioButton>();
 		buttonGroup = new ButtonGroup();
+		auswahlListener = new ArrayList<ChangeListener>();
 	}
 
 	/**
 	 * Safe to call again: removeAll drops the previous scroll pane, and radio buttons are reused
 	 * rather than recreated. The description spans columns 2 to 4 in row 2, and element i sits in
-	 * column 3, row 2*i+4; for three elements that is rows 4, 6 and 8.
+	 * column 3, row 2*i+4; for three elements that is rows 4, 6 and 8. The first element ends up
+	 * selected (none for an empty list), and the selection listeners are notified once.
 	 */
 	public final void aufbauenBenutzeroberflaeche() {
+		aufbauen(null);
+	}
+
+	/**
+	 * Baut die Oberfläche auf und wählt vorauswahl, falls vorhanden, sonst das
+	 * erste Element. Benachrichtigt die Auswahl-Listener genau einmal.
+	 */
+	private void aufbauen(T vorauswahl) {
 		removeAll();
-		initialisiereRadioButtons();
+		initialisiereRadioButtons(vorauswahl);
 		beschreibung.setText(I18n.i18n(beschreibungL10nSchluessel));
 		JPanel panel = new JPanel();
 		panel.setLayout(erzeugeLayout());
@@ -81,6 +106,7 @@
 			panel.add(radioButtons.get(i), cc.xy(3, 2 * i + 4));
 		}
 		add(Util.erzeugeScrollPane(panel), BorderLayout.CENTER);
+		benachrichtigeAuswahlListener();
 	}
 
 	private FormLayout erzeugeLayout() {
@@ -105,14 +131,71 @@
 	 */
 	public final T getGewaehltesElement() {
 		// Button i always stands for element i, so the index found here picks the element.
-		final int anz = radioButtons.size();
+		final int index = indexGewaehlt();
+		if (index >= 0) {
+			return elemente.get(index);
+		}
+		throw new IllegalStateException(
+				"Keiner der RadioButtons ist selektiert.");
+	}
+
+	/**
+	 * @return ob ein Element ausgewählt ist (bei leerer Liste nie)
+	 */
+	public final boolean isElementGewaehlt() {
+		return indexGewaehlt() >= 0;
+	}
+
+	/**
+	 * Wählt das angegebene Element aus. Ändert sich dadurch die Auswahl, werden
+	 * die Auswahl-Listener benachrichtigt.
+	 * 
+	 * @param element
+	 *            das auszuwählende Element
+	 * @throws IllegalArgumentException
+	 *             wenn das Element nicht zur Auswahl steht
+	 */
+	public final void setGewaehltesElement(T element) {
+		final int index = elemente.indexOf(element);
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"Element steht nicht zur Auswahl: " + element);
+		}
+		radioButtons.get(index).setSelected(true);
+	}
+
+	/**
+	 * Registriert einen Listener, der bei jeder Änderung der Auswahl
+	 * benachrichtigt wird.
+	 */
+	public final void addAuswahlListener(ChangeListener listener) {
+		auswahlListener.add(listener);
+	}
+
+	public final void removeAuswahlListener(ChangeListener listener) {
+		auswahlListener.remove(listener);
+	}
+
+	private void benachrichtigeAuswahlListener() {
+		final ChangeEvent ereignis = new ChangeEvent(this);
+		for (ChangeListener listener : new ArrayList<ChangeListener>(
+				auswahlListener)) {
+			listener.stateChanged(ereignis);
+		}
+	}
+
+	/**
+	 * @return Index des gewählten Elements oder -1
+	 */
+	private int indexGewaehlt() {
+		// Only buttons that stand for an element count; surplus ones are ignored.
+		final int anz = elemente.size();
 		for (int i = 0; i < anz; i++) {
 			if (radioButtons.get(i).isSelected()) {
-				return elemente.get(i);
-			}
-		}
-		throw new IllegalStateException(
-				"Keiner der RadioButtons ist selektiert.");
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final JPanel getPanel() {
@@ -122,9 +205,9 @@
 	/**
 	 * Initialisiert/vergrößert das Objekt der RadioButtons.
 	 */
-	private void initialisiereRadioButtons() {
+	private void initialisiereRadioButtons(T vorauswahl) {
 		// Buttons are only ever added, never removed. Surplus ones from a longer earlier list stay
-		// in the group but are not placed on the panel.
+		// in the group but are not placed on the panel and never count as selected.
 		if (radioButtons.size() < elemente.size()) {
 			// Anlegen und eintragen der nötigen Radio Buttons:
 			// (Nur die fehlenden anlegen)
@@ -132,18 +215,37 @@
 			final int anzElemente = elemente.size();
 			for (; anzRadioButtons < anzElemente; anzRadioButtons++) {
 				JRadioButton rb = new JRadioButton();
+				rb.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent ereignis) {
+						if (ItemEvent.SELECTED == ereignis.getStateChange()
+								&& !benachrichtigungUnterdrueckt) {
+							benachrichtigeAuswahlListener();
+						}
+					}
+				});
 				buttonGroup.add(rb);
 				radioButtons.add(rb);
 			}
 		}
 
-		int index = 0;
-		for (T e : elemente) {
-			radioButtons.get(index++).setText(e.toString());
-		}
-		// Requires at least one element. The first button, meaning the first element after
-		// sorting, starts out selected.
-		radioButtons.get(0).setSelected(true);
+		benachrichtigungUnterdrueckt = true;
+		try {
+			int index = 0;
+			for (T e : elemente) {
+				radioButtons.get(index++).setText(e.toString());
+			}
+			if (elemente.isEmpty()) {
+				// Nothing to choose: no button, not even a hidden surplus one, stays selected.
+				buttonGroup.clearSelection();
+			} else {
+				// The preselected element if offered, otherwise the first element after sorting.
+				final int vorauswahlIndex = null == vorauswahl ? -1 : elemente
+						.indexOf(vorauswahl);
+				radioButtons.get(Math.max(vorauswahlIndex, 0)).setSelected(true);
+			}
+		} finally {
+			benachrichtigungUnterdrueckt = false;
+		}
 	}
 
 	public void neuUebersetzen() {
@@ -152,31 +254,50 @@
 			beschreibung.setText(I18n.i18n(beschreibungL10nSchluessel));
 		}
 		// 2. Auswahl sichern und Elemente neu sortieren:
+		if (elemente.isEmpty()) {
+			return;
+		}
 		final T gewaehlt = getGewaehltesElement();
 		Collections.sort(elemente, comparator);
-		// 3. Elemente:
-		final int anzElemente = elemente.size();
-		for (int i = 0; i < anzElemente; i++) {
-			JRadioButton rb = radioButtons.get(i);
-			T e = elemente.get(i);
-			rb.setText(e.toString());
-			// Restoring relies on equals of T.
-			rb.setSelected(gewaehlt.equals(e));
+		// 3. Elemente (ohne Benachrichtigung, das gewählte Element bleibt dasselbe):
+		benachrichtigungUnterdrueckt = true;
+		try {
+			final int anzElemente = elemente.size();
+			for (int i = 0; i < anzElemente; i++) {
+				JRadioButton rb = radioButtons.get(i);
+				T e = elemente.get(i);
+				rb.setText(e.toString());
+				// Restoring relies on equals of T.
+				rb.setSelected(gewaehlt.equals(e));
+			}
+		} finally {
+			benachrichtigungUnterdrueckt = false;
 		}
 	}
 
 	/**
 	 * beschreibung is a localization key, not display text. The given list is copied, so only the
-	 * panel's own list gets sorted. A null comparator means natural ordering.
+	 * panel's own list gets sorted. A null comparator means natural ordering. The first element
+	 * after sorting is selected; an empty list leaves nothing selected.
 	 */
 	public final void setElemente(String beschreibung, List<T> elemente,
 			Comparator<? super T> comparator) {
+		setElemente(beschreibung, elemente, comparator, null);
+	}
+
+	/**
+	 * Like the three-argument variant, but selects vorauswahl if the list contains it (by
+	 * equals); otherwise, or for null, the first element after sorting. The selection listeners
+	 * are notified once.
+	 */
+	public final void setElemente(String beschreibung, List<T> elemente,
+			Comparator<? super T> comparator, T vorauswahl) {
 		this.beschreibungL10nSchluessel = beschreibung;
 		this.comparator = comparator;
 		this.elemente.clear();
 		this.elemente.addAll(elemente);
 		Collections.sort(this.elemente, this.comparator);
-		aufbauenBenutzeroberflaeche();
+		aufbauen(vorauswahl);
 		validate();
 		repaint();
 	}
